When another user's profile can't be fetched, the screen says nothing. A request that never completes is only logged, and any response code other than 200 is ignored. The user is left with the layout's default values, which look as if they belong to that person. Tell the user that the profile did not load, and mention the connection when that is the likely cause. Let them try again from the same screen, or return to where they came from. A profile that loads normally should behave as it does today.

The screen asks for the profile through fetchOtherUserData and handles the result in a Callback. That callback has two ways to end without a profile. In onFailure the only reaction is Log.i("failed", "failed"), which no user ever sees. In onResponse everything hangs on response.code() == 200, and no branch exists for any other code. Both endings leave the layout exactly as it was inflated.

This matters because the untouched layout is not obviously an error. The header comment says that missing sections keep the layout's defaults, so after a failed request every field shows its default. Someone who opens a person from the followers list probably reads that as a real but empty profile. The only way to ask again is to leave and open the person once more, and nothing on the screen suggests doing so.

Two concrete cases show the gap. If the device is offline, the call probably ends in onFailure with an UnknownHostException: today that writes one log line and the screen stays at its defaults. If the server answers 500, the comparison with 200 is false, so onResponse returns without even a log line. With the new code the first case opens a dialog that says "Check your internet connection and try again.", and the second opens the same dialog with "Something went wrong while loading this profile."

I want one shared way of reporting this, because the user's choices are the same in both cases: ask again or leave. A private showLoadFailed(message) builds the dialog, and both callback methods call it. The Log.i call stays, since the dialog is meant for the user and doesn't replace the log. For the response side I turn the condition round, so that a code other than 200 calls showLoadFailed and the existing field-filling block becomes the else branch. A 200 response therefore still goes through the same statements as before.

A Toast would be the smallest alternative, but it disappears by itself and can't offer a second attempt, so the user would be back at the misleading defaults a few seconds later. An inline error view with a button would be pleasant, but it needs a change to the layout, and this can be solved within the activity. Retrying automatically is also possible, but it would hide the problem for longer and would repeat requests that a server may have refused on purpose. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same package.

The message depends on the kind of failure. Retrofit passes connection problems and timeouts to onFailure as an IOException, but it also uses onFailure for other exceptions, such as a response body that can't be converted. Advice about the connection would be wrong for the latter, so only an IOException gets that text and every other Throwable gets the general one. A non-200 code means that the server was reached, so it always gets the general text too. I don't give single codes such as 404 their own wording, because I would have to check first what this server means by them.

The dialog offers "Retry" and "Go back". Retry calls getOtherUsers again, which builds a fresh request from the same uid and the saved preferences, so no call object is reused. If the second attempt fails, its callback opens a new dialog, and the user can continue for as long as they like. Two requests can't overlap through this path, because Retry is only offered after the previous request has ended.

Dismissing the dialog needs some thought. If a tap outside simply closed it, the user would be looking at the default values again with no way to retry. I therefore turn off cancelling by an outside tap, and I let the back key cancel the dialog and finish the activity, which is the same outcome as "Go back". I prefer that to setCancelable(false), which would make the back key do nothing.

The request is asynchronous, so its callback can arrive after the user has left the profile. Today a late failure is harmless because it only logs, but showing a dialog on a destroyed activity throws a BadTokenException. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. The opposite order is possible as well: the dialog is open and the activity is destroyed, for instance by a rotation. For that I keep a reference in loadFailedDialog and dismiss it in onDestroy, so that its window doesn't leak. Calling dismiss doesn't invoke the cancel listener, so this cleanup isn't mistaken for the user choosing to leave. After a rotation the new activity instance probably makes its own request, and it reports its own failure if that one fails too.

The existing way in stays the same. The followers adapter starts this activity with a "uid" extra taken from person.id, and neither the extra nor the public getOtherUsers function changes its signature. What differs for whoever opens the screen is only that an unsuccessful load now shows a dialog, and that the dialog can finish the activity. The header comment claims that failures are only logged, which stops being true, so I rewrite that sentence. The comment above the status check needs the same treatment.

The new texts are string literals in the activity. String resources would be better for translation, and moving the texts there later is simple, but it would spread this small feature over a second file. I also leave a 200 response with an unusable body alone, because how that should be treated is a separate question from a request that plainly failed.

A test should drive the callback with a stubbed service. An IOException should show the connection text, while a different exception and a 500 response should both show the general text. Pressing Retry should produce exactly one further request, and a 200 on that attempt should fill the fields without another dialog. "Go back" and the back key should both leave the activity finishing. Finally, a failure delivered after finish() should show no dialog, and destroying the activity while the dialog is open should dismiss it.

@@ -3,13 +3,14 @@
  * asks the user service for their data within the organization saved in preferences, sending the
  * saved token as a bearer header. The request runs asynchronously, and its response callback fills
  * the avatar, name and count fields of the layout. Each field is written only when its value in
- * the response is present, so missing sections keep the layout's defaults. Failures are only
- * logged.
+ * the response is present, so missing sections keep the layout's defaults. When the profile
+ * cannot be loaded, a dialog says so and lets the user request it again or leave the screen.
  */
 package com.talnenia.connect.views.profile
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.abc.connect.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -21,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class OtherUsersProfileActivity : AppCompatActivity() {
 
@@ -30,6 +32,12 @@
      * that assignment.
      */
     var uid = ""
+
+    /**
+     * The dialog shown after an unsuccessful load, or null while there is none. It is kept so that
+     * onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,56 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. dismiss() does not
+        // trigger the cancel listener, so this is not taken for the user leaving.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only an IOException points to the connection; other failures, such as a response that cannot
+     * be converted, get the general text.
+     */
+    private fun loadFailedMessage(t: Throwable?): String {
+        return if (t is IOException) {
+            "Check your internet connection and try again."
+        } else {
+            "Something went wrong while loading this profile."
+        }
+    }
+
+    /**
+     * Tells the user that the profile was not loaded. "Retry" sends the request again; "Go back"
+     * and the back key both leave the screen, because the layout holds only its defaults.
+     */
+    private fun showLoadFailed(message: String) {
+        // The request can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Profile not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                loadFailedDialog = null
+                getOtherUsers()
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     fun getOtherUsers() {
         userService.fetchOtherUserData(
             "Bearer " + Prefs.getString("token", " "),
@@ -60,11 +118,15 @@
         ).enqueue(object : Callback<RespOtherUser> {
             override fun onFailure(call: Call<RespOtherUser>, t: Throwable) {
                 Log.i("failed", "failed")
+                showLoadFailed(loadFailedMessage(t))
             }
 
             override fun onResponse(call: Call<RespOtherUser>, response: Response<RespOtherUser>) {
-                // Only status 200 updates the screen; any other code leaves the layout unchanged.
-                if (response.code() == 200) {
+                // Only status 200 fills the layout; any other code leaves it unchanged and offers
+                // another attempt.
+                if (response.code() != 200) {
+                    showLoadFailed(loadFailedMessage(null))
+                } else {
                     val body = response.body()
 
                     // An avatar that is null, empty or only spaces is skipped, so Picasso is not
